The settings setup of our web view is one long block. Unrelated settings share a single guard, and the app cache calls are either unguarded or guarded only against exceptions. On platform releases where those app cache methods no longer exist, the failure is an error rather than an exception, so building the view fails outright. Even when the view does build, one failing call silently skips unrelated settings that happen to share its block.

Please reorganise the setup into independent groups by purpose. A failing call should then only lose its own setting. Every value applied today must stay the same.

Today every constructor calls `configureSettings(context)`, and that one method does everything. It turns on JavaScript, DOM storage and images. It sets up zoom, decides whether the zoom controls are shown by checking two package manager features, and configures the scroll bars. It sets the cache mode and app cache path, the database and geolocation paths, the media gesture rule, and the file and content access flags. It ends with mixed content and third-party cookies. Several of these calls depend on the platform version, and the code handles that unevenly.

The first weak spot is the try block after `setCacheMode`. It holds `setAppCachePath`, the `setEnableSmoothTransition` call for SDK below 17, and the `setDatabasePath` call for SDK below 19, all under one `catch (Exception ignored)`. If `setAppCachePath` throws, the other two are never attempted, even though they have nothing to do with the app cache. The guard ties three unrelated settings to the most fragile of them.

The second weak spot is what that guard catches. The app cache API was removed from `WebSettings` in later platform releases. On such a runtime, calling `setAppCachePath` or `setAppCacheEnabled` fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it. `setAppCacheEnabled(true)` further down has no guard at all. Either call would let the error escape the constructor, and the view could not be created.

Elsewhere in the same method the file already guards against exactly this. The media gesture block catches `Throwable`, while its neighbours catch only `Exception`. The inconsistency looks accidental. The tail of the method is also oddly indented: the cookie try sits one level too deep, as if it were nested inside the mixed-content block. That makes the structure harder to read than it is.

I want to split the body into small private methods, each owning one concern. `configureSettings` then becomes a short list of calls in the same overall sequence as today: content, zoom, scroll bars, storage, media, access, cookies. The original lines stay where they are wherever possible. Each method boundary falls where the topic changes, so most settings keep their exact wording and their place.

Only a few calls change group. `setSupportZoom(true)` moves up next to the other zoom calls. `setEnableSmoothTransition` moves into the zoom group as well, since it governs transitions while zooming and panning, and it gets its own `Throwable` guard there. `setAppCacheEnabled(true)` joins `setAppCachePath` inside one guard. `setGeolocationDatabasePath` joins the storage group. The ordering across groups shifts slightly as a result: app cache and support zoom are now applied before the media rule rather than after. All of these are independent toggles on the same settings object, so the order has no observable effect on the final state.

Pairing the two app cache calls is deliberate. Enabling the app cache without having set its path is pointless, and on the runtimes where one method is missing the other is missing too. Giving them a shared `Throwable` guard means that on such a device the app cache is simply not configured. The database path then gets its own guard. It is applied whenever the SDK is below 19, no matter what happened to the app cache.

I considered wrapping each individual call in its own try. That would be the most defensive option, but it would bury simple settings such as `setDomStorageEnabled` in boilerplate, and those have existed since the earliest supported versions. The version-dependent calls are the ones that need guards, and grouping by purpose puts the guards right around them. I also considered catching `Throwable` across the whole method. That would return to one failure silently dropping everything after it, which is the problem I am trying to remove.

Some guards stay as they are. `setJavaScriptEnabled` keeps its one-line `Exception` guard. The mixed content block keeps its `Exception` guard, and the cookie block keeps `Exception` as well. `CookieManager.getInstance()` can fail with a runtime exception when no web view provider is available, and that is already covered. I widen the catch only where a missing method is a realistic failure, meaning the app cache, database path and smooth transition calls.

All values stay identical. `setAllowFileAccess(false)`, `setAllowContentAccess(true)`, the file-URL flags for SDK 16 and above, `setSupportMultipleWindows(false)` and the compatibility mixed-content mode keep their current values and conditions. The display zoom decision keeps both `hasSystemFeature` checks, with their arguments character for character. The default text encoding call is unchanged. The public surface also stays the same: the three constructors, `release`, the `loadUrl` override and `setWebViewFileAccess`. The new methods are private, so nothing outside the class can depend on them.

Take a runtime where the app cache methods are gone. Today the constructor calls `setAppCachePath` and gets `NoSuchMethodError`. The `catch (Exception ignored)` lets it through, and construction of the view fails. With the new grouping, the storage group catches it and moves on. It still sets the geolocation path. After that, the media, access and cookie groups all apply normally, so the view is created with every other setting in place.

A second example: SDK 18, where `setAppCachePath` throws for some reason. Today the database path under the SDK-below-19 check is skipped, because it shares the failed try. Afterwards, `setDatabasePath` with the cache directory runs in its own guard and succeeds. On SDK 16 the smooth transition setting likewise no longer depends on the app cache path succeeding.

A test should probably construct the view against a settings object whose app cache methods throw an `Error`. It should check that construction completes, and that the database path, geolocation path, mixed content mode and file access flags still end up with their current values. A second case should throw a plain exception from `setAppCachePath` only and confirm that the database path is still applied. It would also help to check that the zoom flags (support, built-in, and display depending on the feature check) are unchanged compared with today. Nothing else in the program needs to change, since callers only use the constructors and the existing public methods.

@@ -31,6 +31,16 @@
     private void configureSettings(Context context) {
         WebSettings settings = getSettings();
 
+        applyContentSettings(settings);
+        applyZoomSettings(context, settings);
+        applyScrollBarSettings();
+        applyStorageSettings(context, settings);
+        applyMediaSettings(settings);
+        applyAccessSettings(settings);
+        applyCookieSettings();
+    }
+
+    private void applyContentSettings(WebSettings settings) {
         try { settings.setJavaScriptEnabled(true); } catch (Exception ignored) {}
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
@@ -38,42 +48,62 @@
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    private void applyZoomSettings(Context context, WebSettings settings) {
         settings.setBuiltInZoomControls(true);
 
         PackageManager packageManager = context.getPackageManager();
         settings.setDisplayZoomControls(!(packageManager.hasSystemFeature(StringDecryptor.decrypt(""))
                 || packageManager.hasSystemFeature(StringDecryptor.decrypt(""))));
+        settings.setSupportZoom(true);
 
+        try {
+            if (Build.VERSION.SDK_INT < 17) {
+                settings.setEnableSmoothTransition(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyScrollBarSettings() {
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
+    private void applyStorageSettings(Context context, WebSettings settings) {
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         try {
             settings.setAppCachePath(context.getCacheDir().toString());
-            if (Build.VERSION.SDK_INT < 17) {
-                settings.setEnableSmoothTransition(true);
-            }
+            settings.setAppCacheEnabled(true);
+        } catch (Throwable ignored) {
+        }
+
+        try {
             if (Build.VERSION.SDK_INT < 19) {
                 settings.setDatabasePath(context.getCacheDir() + StringDecryptor.decrypt(""));
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
 
+        settings.setGeolocationDatabasePath(context.getFilesDir().toString());
+    }
+
+    private void applyMediaSettings(WebSettings settings) {
         try {
             if (Build.VERSION.SDK_INT > 16) {
                 settings.setMediaPlaybackRequiresUserGesture(true);
             }
         } catch (Throwable ignored) {
         }
+    }
 
-        settings.setAppCacheEnabled(true);
-        settings.setGeolocationDatabasePath(context.getFilesDir().toString());
+    private void applyAccessSettings(WebSettings settings) {
         settings.setAllowFileAccess(false);
-        settings.setSupportZoom(true);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDefaultTextEncodingName(StringDecryptor.decrypt(""));
@@ -89,12 +119,17 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            } catch (Exception ignored){}
-            try {
-               if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-               }
-            } catch (Exception ignored) {    }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyCookieSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void release() {
